When the injection step of a ComponentFragment fails during attach, because the component is null or the cast to HomeFragment fails, the fragment still counts as injected. A later attach of the same instance then skips the step and carries on as if nothing were wrong. An attach should skip injection only if it has already succeeded, in both attach overloads, so a broken setup fails every time.

Both onAttach overloads guard the injection step with injectorApplied, and both set that flag to true as the first statement inside the guard. Only then do they call generatedComponent, cast this to HomeFragment and call getClass on the component. The flag therefore records that the step was started, while the rest of the class reads it as proof that the step is done. Any exception from those three statements leaves the flag true with the work unfinished.

Take a first attach where generatedComponent returns null. Today injectorApplied becomes true, component.getClass() throws NullPointerException, and if the caller survives that, a second attach finds the flag true, skips the block and returns normally without a checked component. With the flag set last, the first attach throws the same NullPointerException but injectorApplied stays false, so the second attach asks for the component again: it throws again if it is still null, or finishes and sets the flag if it is now there. A subclass that is not a HomeFragment behaves alike: today there is one ClassCastException and then silence, afterwards there is a ClassCastException on every attach.

The smallest cure is to move the assignment down in each overload. But the two blocks hold the same statements, and the order of the assignment is exactly the detail that must not drift between them, so I prefer to have the step once, in a private applyInjector that both overloads call after initContext. Being private, it cannot be overridden by a subclass. Catching the exception and resetting the flag would also work, but it adds a failure path for something that plain ordering already gives. The sequence of component, cast and null check stays as it is, so the same exception comes first when more than one thing is wrong.

Setting the flag early would have one merit: it stops the step from running inside itself. That would matter only if building the component led back into onAttach on the same fragment, which is probably not the case but is worth confirming in the component manager. The activity overload still runs its Preconditions check before the step, so a retry with a different activity is rejected there just as it is now. The flag is a public field, so I should also check that nothing outside writes to it. The opening comment and the one on the field both tie the step to the first attach, which is no longer accurate, so their wording has to follow.

A test should use a fragment whose component is null on the first attach and present on the second, and assert that the first throws, that injectorApplied is false after it, and that the second completes and leaves it true. A further attach should then not repeat the step. The same sequence belongs on both the Context and the Activity overload, and a subclass other than HomeFragment should fail on two attaches in a row.

@@ -1,6 +1,6 @@
 /*
  * Both onAttach overloads follow the same order. First they build the wrapped context once. Then,
- * on the first attach only, they fetch the generated component and cast this to HomeFragment, and
+ * until this succeeds once, they fetch the generated component and cast this to HomeFragment, and
  * injectorApplied makes later attaches skip that step. getContext returns the wrapper rather than
  * the raw host context. onGetLayoutInflater clones the inflater into a fresh wrapper so that
  * inflated views see it too.
@@ -48,7 +48,8 @@
      */
     public final Object injected = new Object();
     /**
-     * Set on the first attach so the injection step runs at most once per instance.
+     * Set when the injection step has finished, so that it completes at most once per instance. An
+     * attach that fails in that step leaves this false, and the next attach tries again.
      */
     public boolean injectorApplied = false;
 
@@ -56,8 +57,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        applyInjector();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. Shared by both
+     * onAttach overloads.
+     */
+    private void applyInjector() {
         if (!injectorApplied) {
-            injectorApplied = true;
             // generatedComponent creates the manager on first use. The getClass call below then
             // throws NullPointerException if the component is null.
             Object component = generatedComponent();
@@ -65,6 +73,8 @@
             // HomeFragment.
             HomeFragment dashboard = (HomeFragment) this;
             component.getClass();
+            // Set last, so that a failure above is not taken for a completed injection.
+            injectorApplied = true;
         }
     }
 
@@ -76,12 +86,7 @@
         // unwraps to a different activity from the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, hhk.g_2.a(32768));
         initContext();
-        if (!injectorApplied) {
-            injectorApplied = true;
-            Object component = generatedComponent();
-            HomeFragment dashboard = (HomeFragment) this;
-            component.getClass();
-        }
+        applyInjector();
     }
 
     @Override
